The login tests only half cover the two ways of submitting the form. The keyboard's Done action is used only in the happy path, so nothing shows that Done applies the same field check and password check as the button, or that a refused password leaves the user on the screen with nothing opened. The mandatory-fields check is also only tried with a blank password, never with a missing email. I want the failure paths covered for both ways of submitting, so that the keyboard route cannot quietly skip validation.

The login tests drive the screen in two ways. The `logIn` helper fills `email_login` and `password_login` and clicks `loginButton_login`. The success test instead fills the same fields by hand and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. That makes Done look like a second-class path. It is exercised only with a correct password, so a broken Done handler that called the server without validating, or that ignored a wrong-password reply, would still pass every test in the class.

I also notice that `emailLoginChecksTheFieldsAndThePassword` tries the "All the fields are mandatory" check only with `"asha@example.com"` and a whitespace-only password. The message talks about all the fields, but the email field is never left empty. So a check that looks only at the password would pass today.

I want Done to be a proper way of submitting in these tests. I'll add a small helper next to `logIn` that fills the fields the same way but ends with the editor action instead of the click. The success test uses that helper in place of its three hand-written lines, so its steps stay the same. A new test then runs the failure path through Done. A whitespace-only password must give the validation toast at once. A wrong password must show the "Authenticating..." progress message and then the "Wrong password" toast. Afterwards the screen must still be open, no activity may have been started, and `hasLoggedIn` must still be false.

I could have added a boolean parameter to `logIn` to pick the submit route. But every existing call site would then carry a bare `false`, which reads worse than a second, clearly named helper. I could also have extended the existing checks test to run both routes in turn. That would tangle the toast counts across the two routes, and a failure would be harder to place. A separate test starts with a fresh backend and a toast count of zero, so its waits can use small fixed numbers, as the forgot-password tests already do.

For the button test I put an empty-email case first: `logIn("", "pw1")` must give "All the fields are mandatory". That shifts the toast count, so the wait for the server's reply changes from `shownToastCount() == 2` to `== 3`, and its comment changes to match. I also assert that exactly two toasts exist after the two validation failures. That pins down that neither rejection showed a second toast at once. This makes the test stricter, not looser. The wrong-password toast is still awaited and compared word for word.

In the new Done test, the assertion on the started activity needs `assertNull`, which is the only new import. Calling `getNextStartedActivity()` on the login shadow should return null after a refused password. The login screen probably starts nothing on its own during setup. If it did, the success test's check for `FeedActivity` would already be unreliable. For `hasLoggedIn` I read the preferences through the activity rather than the application context. It is the same "UserDetails" file that the success test reads.

Take two concrete runs. Today, if Done skipped validation, `"asha@example.com"` with `"  "` through Done would send a request and produce, at best, a server toast some time later, and no test would notice. With the new test, the latest toast right after that action must be "All the fields are mandatory", or the test fails at once. For the button path, `""` with `"pw1"` is not tried at all today. With the change it must produce the mandatory-fields toast, and the toast count must be 2 before the wrong password is sent and 3 once its reply arrives.

The edge cases are small. Done is sent to the password field because that is where the success test already sends it, and it is the last field the user fills. The whitespace-only password is still the one that tests trimming. I keep the empty email as a plain empty string so that it does not depend on whether the app trims the email. Nothing in setUp, the backend user or the forgot-password tests changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,33 @@
         login.findViewById(R.id.loginButton_login).performClick();
     }
 
+    // Fills the same fields as logIn but submits with the keyboard's Done action instead of the
+    // button.
+    private void logInWithDone(String email, String password) {
+        ((TextView) login.findViewById(R.id.email_login)).setText(email);
+        TextView passwordField = (TextView) login.findViewById(R.id.password_login);
+        passwordField.setText(password);
+        passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void emailLoginChecksTheFieldsAndThePassword() throws Exception {
+        // An empty email fails the same check, whatever the password.
+        logIn("", "pw1");
+        assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
         // A whitespace-only password fails the check at once, with a toast and no waiting.
         logIn("asha@example.com", "  ");
         assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
+        // Neither rejection reached the server, so no further toast can follow them.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         logIn("asha@example.com", "wrong");
         // The progress dialog is checked straight after the click, while the request is still
         // pending.
         assertEquals("Authenticating...", shadowOf(login.dialog).getMessage());
-        // Two toasts means the earlier validation toast plus the server's reply to the wrong
-        // password.
-        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Three toasts means the two earlier validation toasts plus the server's reply to the
+        // wrong password.
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // A failed login keeps the screen open and leaves hasLoggedIn unset.
         assertFalse(login.isFinishing());
@@ -98,11 +113,25 @@
     }
 
     @Test
+    public void doneOnTheKeyboardChecksTheFieldsAndThePassword() throws Exception {
+        // Done runs the same checks as the button: a whitespace-only password is refused at once.
+        logInWithDone("asha@example.com", "  ");
+        assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
+
+        logInWithDone("asha@example.com", "wrong");
+        assertEquals("Authenticating...", shadowOf(login.dialog).getMessage());
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // A refused password opens nothing and keeps the user logged out.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("UserDetails", 0).getBoolean("hasLoggedIn", false));
+    }
+
+    @Test
     public void emailLoginStoresTheUserAndOpensTheFeed() throws Exception {
         // Done on the keyboard logs in as the button does.
-        ((TextView) login.findViewById(R.id.email_login)).setText("asha@example.com");
-        ((TextView) login.findViewById(R.id.password_login)).setText("pw1");
-        ((TextView) login.findViewById(R.id.password_login)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        logInWithDone("asha@example.com", "pw1");
         // The login finishes only after the reply comes back, so the test waits on isFinishing
         // instead of asserting at once.
         AppTestSupport.waitFor(login::isFinishing);
